When a rating or tags upload fails, nothing in the log says so: only successful responses are logged, and the first failure is silently retried. Someone asking why a lead never synced has nothing to go on. Log each failed attempt with its cause, and log when an upload is finally abandoned, naming the lead and event. Tags and the device GUID must stay out of these messages, and upload behaviour must not change.

Both upload chains have the same shape: the call is turned into an observable, subscribed on the io scheduler, given `retry(1)`, and then passed to a `doOnNext` consumer. `doOnNext` only ever sees values, so an error goes past it untouched. The first error is worse off still, because `retry(1)` absorbs it and resubscribes, and no code in the chain gets to look at it. After that the stream goes into a follow-up transformer, which probably turns the error into a plain failed result, so the cause would be lost there for good.

I want two facts in the log: that an attempt failed and why, and that the upload was given up. These belong on opposite sides of the retry. A `doOnError` above `retry(1)` runs for every failed attempt, including the one that is later recovered. A `doOnError` directly below it runs only when the second attempt has failed too. I could swap `retry(1)` for a predicate that logs and decides at once, but then the retry policy would live inside a logging helper. With `doOnError` the retry stays as it is and the same error still travels downstream.

Take lead 42 in event 7, where the rating call times out once and then succeeds. At present only the response reaches `LOG_SINK_22`, and the timeout leaves no trace. With the new lines there is one warning, "Rating upload attempt failed for lead 42, event 7", with the exception attached, and then the response is logged as before. If both calls time out, the log is silent today; it will hold two such warnings and then a severe entry, "Rating upload gave up after the retry for lead 42, event 7". That last entry carries no stack trace, since the warning just before it for that lead already has it.

The mapper is run through `flatMap` with a concurrency of 3, so entries from different leads can interleave. That is why every message carries the lead id and the event id and not just the kind of upload. I leave the tags text and the device GUID out, because neither is needed to find the failing lead. The helpers take the ids as `Any` and `Any?`, as they are only printed. For the logger I use `java.util.logging`, which needs no new dependency. An exception thrown by the `doOnNext` consumer itself is not reported as an abandoned upload, because both hooks sit above it; that is right, since the request has succeeded by then.

A test should attach a handler to the logger and drive each branch with a call that fails once and with one that fails twice. It should expect one warning and no severe entry in the first case, and two warnings and one severe entry in the second. It should also check that exactly two subscriptions happen in both cases, that a clean success writes neither kind of entry, and that no message contains the tags or the GUID.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LeadUploadMapper(val worker: VelmeLorWorker, val deviceGuid: String?, val type: Int) : Function<Any, ObservableSource<Any>> {
 
@@ -37,7 +39,10 @@
                 val observable = remote.apiService.saveRatings(id, eventIdStr, str, accountKey, parseInt, uploadDeviceGuid)
                     .toObservable()
                     .subscribeOn(Schedulers.io())
+                    // Above the retry this sees every failed attempt, below it only the last one.
+                    .doOnError { logFailedAttempt("Rating", id, eventIdStr, it) }
                     .retry(1)
+                    .doOnError { logGaveUp("Rating", id, eventIdStr) }
                     .doOnNext(VelmeLorResultConsumer.LOG_SINK_22)
                 val accountID = lead.getAccountID()!!
                 val stars = lead.getStars()!!
@@ -57,7 +62,10 @@
                 val observable = remote2.saveTags(worker2.exhibitorId, worker2.staffId, id2, eventIdStr2, tags, uploadDeviceGuid2)
                     .toObservable()
                     .subscribeOn(Schedulers.io())
+                    // Above the retry this sees every failed attempt, below it only the last one.
+                    .doOnError { logFailedAttempt("Tags", id2, eventIdStr2, it) }
                     .retry(1)
+                    .doOnError { logGaveUp("Tags", id2, eventIdStr2) }
                     .doOnNext(LeadResultConsumer.ON_RESPONSE_ERROR)
                 val accountID = lead.getAccountID()!!
                 // VelmeLorConcatTransformer type 2 gets the account id and the same tags string
@@ -66,4 +74,19 @@
             }
         }
     }
+
+    // Several leads can be uploading at once, so each message names its lead and event. The tags
+    // and the device GUID are deliberately left out.
+    private fun logFailedAttempt(upload: String, leadId: Any, eventId: Any?, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$upload upload attempt failed for lead $leadId, event $eventId", error)
+    }
+
+    // The cause is already in the warning logged for the last attempt.
+    private fun logGaveUp(upload: String, leadId: Any, eventId: Any?) {
+        LOGGER.log(Level.SEVERE, "$upload upload gave up after the retry for lead $leadId, event $eventId")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("LeadUploadMapper")
+    }
 }
